The OK button on the "connection complete" dialog is the only way to close it, because the dialog cannot be cancelled. If no pairing type came with the dialog, tapping OK does nothing and gives no sign why, so the user is stuck behind a dialog that will not close. A fast double tap can also run the move to the real-time screen twice. OK should always close the dialog when there is no screen to move to. Once a tap has been accepted, the button should look inactive and ignore further taps.

Today the OK listener does all of its work inside `if(pairingType != null){ ... }`, and that `if` has no else. `pairingType` is a static string filled in by `newInstance` from `args.getString(message)`, so it is null whenever the bundle lacks the key. In that case the tap falls straight through. Near the end of `onCreateDialog` the dialog calls `setCancelable(false)`, so back presses and outside taps do nothing either. The comments in the file already say this: with no pairing type the dialog stays open, and OK is the only way out. A user who reaches that state has no way forward and no hint why.

The second weakness is that the button stays live for the whole life of the dialog. When transitions are allowed, one tap replaces the container with a new `GasConcentrationRealTimeFragment`, adds a `GASREALTIME` back-stack entry, runs `executePendingTransactions()`, and then calls `dismiss()`. The dismissal does not remove the window at once. A second tap that lands in that gap probably runs the same path again. It would stop the scan again, clear the earlier data again, push a second real-time screen onto the back stack, and call `dismiss()` on a fragment that is already leaving. Nothing on screen tells the user the first tap was taken, so a double tap is likely.

I want the button to show its state. A small private helper, `setOKButtonEnabled(boolean)`, sets `setEnabled` and also sets the alpha to full or to a dimmed value held in a constant. A disabled `ImageButton` does not grey out by itself unless its drawable has a disabled state, so the alpha is what makes the change visible. The helper returns early when the button field is still null. `closeMenus()` may run before `onCreateDialog` has built the view, and it probably does for the instance that the application class creates directly, so this guard matters. To reach the button from the helper and from `closeMenus()`, the local `buttonOK` becomes a private field, `mButtonOK`.

At the top of `onClick` I check `mButtonOK.isEnabled()` and return if it is false. Turning a view off normally blocks new touches already. But a click that was posted before the first one disabled the button can still arrive, and this check makes such a click harmless.

For the missing pairing type, I add an else branch to the existing `if`. It disables the button and calls `dismiss()` without touching the back stack, the preferences or the scanner. I considered leaving the dialog open and showing a message. That would need new text resources, and the user still could not move on, so closing is the honest result. The comment in `newInstance` that says the OK button "does nothing" becomes false, so I change it to say the button only closes the dialog without changing screens. I also replace the comment above the `if` that describes the dialog staying open.

The branch where transitions are disabled keeps its current behaviour. The tap stops the scan when `bleConnection` exists, then skips the move, and the dialog stays open. The button stays enabled so the user can try again once transitions are allowed. The comment there stays true. The button is disabled only inside `if(!mAppclass.isTranditionDisableFlag())`, right before the preferences are edited and the transaction starts, because from that point the tap leads to a screen change. Putting the disable call earlier, next to the scan stop, would dim the button even in the case where nothing else happens, and would leave it dead while transitions are off.

`closeMenus()` also disables the button before it calls `dismiss()`, so a tap that arrives while outside code is closing the dialog cannot start a screen change on its way out. The log line stays as it is.

Two examples. First, a bundle without the pairing-type key gives `pairingType == null`. Today a tap on OK leaves the dialog on screen for good. With the change, the button dims and the dialog closes, and the screen underneath stays as it was. Second, take a valid pairing type, transitions allowed, and two quick taps. Today both taps can run the replace and `addToBackStack(GASREALTIME)`, which probably leaves two real-time entries. With the change, the first tap dims and disables the button before the preferences are edited and the transaction starts. The second tap either is never delivered or hits the `isEnabled()` check and returns, so there is one transaction and one `dismiss()`.

Some things do not change: the static `pairingType`, the signature of `newInstance`, which callers use with a key string from resources, the public `closeMenus()`, the order of the preference edits, `clearBeforeDatas`, the transaction, and the `onStop` notification. `setOKButtonEnabled(true)` runs right after the button is found, so every new dialog view starts fully opaque and enabled. That matters if the dialog is ever rebuilt after a recreation.

A test should build the dialog with a bundle that lacks the key, tap OK, and assert that the dialog is dismissed and the fragment container is unchanged. A second test should tap twice with a valid type and assert a single `GASREALTIME` back-stack entry and a disabled, dimmed button. A third should set the transition-disabled flag, tap, and assert that the dialog is still showing with the button enabled.

@@ -30,10 +30,20 @@
      */
     public static String pairingType;
 
+    /**
+     * The OK button of the current dialog view. Null until onCreateDialog has run.
+     */
+    private ImageButton mButtonOK;
+
+    /**
+     * Alpha of the OK button once it no longer accepts taps.
+     */
+    private static final float OK_BUTTON_DISABLED_ALPHA = 0.4f;
+
     public static PairingResultDialog newInstance(Bundle args, String message) {
         PairingResultDialog mFragment = new PairingResultDialog();
         // message is the key into args, not display text. A missing key leaves pairingType null,
-        // and then the OK button does nothing.
+        // and then the OK button only closes the dialog without changing screens.
         pairingType = args.getString(message);
         mFragment.setArguments(args);
         return mFragment;
@@ -53,13 +63,20 @@
         mContentText.setText(getString(R.string.接続完了));
 
         //ボタン追加
-        ImageButton buttonOK = (ImageButton) view.findViewById(R.id.dialogOKbutton);
-        buttonOK.setOnClickListener(new View.OnClickListener() {
+        mButtonOK = (ImageButton) view.findViewById(R.id.dialogOKbutton);
+        setOKButtonEnabled(true);
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no pairing type the button neither moves to another screen nor dismisses.
-                // Because the dialog cannot be cancelled, it stays open.
+                // A tap that is already being handled has disabled the button. Ignore any
+                // further taps that were queued before that happened.
+                if(!mButtonOK.isEnabled()){
+                    return;
+                }
+
+                // With no pairing type there is no screen to move to. The dialog cannot be
+                // cancelled, so OK closes it instead of leaving it open (see the else branch).
                 if(pairingType != null){
 
                     final APPClass mAppclass = ((APPMainTOPActivity) getActivity()).appClass;
@@ -75,6 +92,10 @@
                     // While transitions are disabled the tap has no effect and the dialog stays
                     // open.
                     if(!mAppclass.isTranditionDisableFlag()) {
+                        // From here the tap moves to the real-time screen. Stop accepting taps so a
+                        // second tap cannot stack another real-time screen on the back stack.
+                        setOKButtonEnabled(false);
+
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                         SharedPreferences.Editor editor = preferences.edit();
 
@@ -108,6 +129,10 @@
                         dismiss();
                     }
 
+                } else {
+                    // No pairing type: close the dialog without changing screens.
+                    setOKButtonEnabled(false);
+                    dismiss();
                 }
             }
         });
@@ -134,7 +159,21 @@
     public void closeMenus() {
         Log.d("Cycle","PairingResultDialog: isVisible"+isVisible());
         // Lets other code close the dialog. The log records whether it was visible at that moment.
+        // Taps that arrive while the dialog is closing are ignored.
+        setOKButtonEnabled(false);
         dismiss();
     }
 
+    /**
+     * Switches whether the OK button accepts taps, and dims it while it does not so the user
+     * can see that a tap has been taken.
+     */
+    private void setOKButtonEnabled(boolean enabled) {
+        if(mButtonOK == null){
+            return;
+        }
+        mButtonOK.setEnabled(enabled);
+        mButtonOK.setAlpha(enabled ? 1.0f : OK_BUTTON_DISABLED_ALPHA);
+    }
+
 }
